Switching the material columns on or off in the inspection history list only affects rows that are bound afterwards. Rows already on screen keep their old columns until they are scrolled away and back, so one list can show rows with material information next to rows without it. We want setMaterialVisible to take effect at once on every row that already holds an item. Columns that come back must show that row's own code, name and specification, with its saved expanded state. Rows bound later, and calls that do not alter the setting, should behave as they do today.

The material columns depend on one boolean, materialVisible, which is read only while a row is being bound. setMaterialVisible does nothing except store the new value, and its own comment says that rows already on screen change when they are next bound. So the setting and the screen can disagree for as long as a row stays where it is, and nothing in this method brings them back together.

This matters because the setting does change while the program runs. The history activity calls setMaterialVisible with false in one place and with true in another, on a delegate it keeps in a field. If either call comes after rows have been laid out, the user sees a mixed list: old rows in the old layout, and new rows in the new one as they scroll in. Whether the activity also reloads the list around those calls still has to be checked, but the method should not depend on that.

Take a row bound while the flag is true, for an item whose materialCode is "M-01". Its code view is VISIBLE and reads "M-01". Now setMaterialVisible(false) is called. Under the present lines the flag becomes false and the view stays VISIBLE with "M-01" in it. Under the new lines the same call also walks over the rows that hold an item, and that view becomes GONE together with the name and the specification.

The other direction is less simple. Suppose the row is bound for that item while the flag is false. The present hidden branch sets the three views to GONE and writes no text, so the code view holds either nothing useful or the code of whatever item the recycled row showed last. Turning visibility back on alone could then display another item's code. The refresh therefore has to write the item's own values again, which means it needs the item as well as the row. With the new lines, setMaterialVisible(true) makes the view VISIBLE and sets it to "M-01".

That decides the shape of the solution: I need to know which item each row currently shows. I record it in bindItem, as a map from the row's holder to its item, and the setter goes through that map. The map is a WeakHashMap, so remembering a holder here does not keep it alive once the list has dropped it. The values are plain items, which probably hold no reference back to a holder, so they should not defeat the weak keys.

The obvious alternative is to tell the whole list that its data has changed. That would rebind receipt, quantity, time and the other fields of each row, though only three views depend on this flag, and it would probably make the rows flicker. Asking every caller to reload after changing the setting is worse, because it moves a duty of this class into the activity and is easy to forget. Touching just the material views of rows that are already bound is the smaller effect.

For the setter and the binding to agree, both have to run the same code. The material block currently sits inline in bindItem, with the three views handled once in the hidden branch and again in the visible one. I move it into a private bindMaterial that takes the holder and the item, compute the visibility once from the flag, and return early when the columns are hidden. bindItem calls it at the same point as before, so a fresh bind still sets visibility first and then fills code, name and specification.

The specification needs care because it carries state. The line limits are applied from item.isItemExpand, and a click flips that flag and applies them again. Both steps move over as they are, in the same order, so an item the user expanded before the columns were hidden comes back expanded. Running bindMaterial twice on one row calls singleClick again with an equivalent action for the same item. That is what a second bind of that row does today, so I expect the newer listener simply to take the place of the older one.

Null items are the next edge case. bindItem returns early for them and leaves the row as it is, still showing whatever it showed before. I record the item after that return, so the map keeps the earlier item for such a row, which is exactly what the row still displays. Recording before the return would need a nullable value and a rule for it, with no gain.

Recycled rows that are waiting off screen may still be in the map when the setter runs. Updating them is harmless, because the next bind overwrites both the record and the views. The cost is bounded by the number of live holders and not by the length of the history. Walking the map is also safe in itself, since bindMaterial never writes to it. I assume the setter is called on the main thread, as any code that touches views must be.

A call that passes the value already stored returns straight away. Since the flag starts as true, an early setMaterialVisible(true) does nothing, as now, and a first call with false before any row is bound finds an empty map and just stores the flag. The signature is untouched, so both calls in the activity compile as they are. What they will notice is that rows change immediately. One thing to try on a device is how the specification splits its text when it has only just stopped being GONE and may have no width yet. A rebind after the switch already goes through the same order today, so this is not a new kind of risk.

A test should bind two rows with different material codes and call the setter with false, then check that all three views of both rows are GONE without another bind. It should then bind a third row while hidden, call the setter with true, and check that each row shows its own code, name and specification. A last case should expand one item, hide and show the columns, and check that its flag is still true and its line limits match. The comments that describe the flag as read only on a bind, and the setter as merely storing it, have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a paged inspection history list, filling receipt, purchase order, quantity,
  * inspector, time, memo and batch fields from an IQCHistoryBean. Rows alternate background by
- * position, and setMaterialVisible can hide the material columns. The material specification
+ * position, and setMaterialVisible shows or hides the material columns, both on rows that are
+ * already bound and on rows bound later. The material specification
  * expands or collapses on click, with the state kept on the item. A row click goes to callBack,
  * and the revoke button calls revoke with the row's item.
  */
@@ -21,6 +22,7 @@
 import com.mimefen.module_examination.DrawableIds
 import com.mimefen.module_examination.ViewIds
 import com.mimefen.module_examination.bean.IQCHistoryBean
+import java.util.WeakHashMap
 
 internal class IQCHistoryDelegate(
     private var callBack: Callback<IQCHistoryBean>,
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Read on each bind; it starts true, so material columns show until setMaterialVisible(false)
-     * is called.
+     * Read on each bind and again when it changes; it starts true, so material columns show until
+     * setMaterialVisible(false) is called.
      */
     private var materialVisible: Boolean = true
+
+    /**
+     * The item each row shows at present, so that setMaterialVisible can update bound rows. The
+     * keys are weak: rows dropped by the list are not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, IQCHistoryBean>()
 
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: IQCHistoryBean?, position: Int) {
         // Paged lists can hand back null for positions not yet loaded; such rows are left as they
         // are.
         item ?: return
+        // Recorded only past the null check, so the record always matches what the row displays.
+        boundItems[helper] = item
         helper.setText2(ViewIds.txt_receipt_order_no, item.receiveNo)
         helper.setText2(ViewIds.txt_receipt_order_row_no, item.receiveRowNo)
         helper.setText2(ViewIds.txt_purchase_order_no, item.billNo)
@@ -72,36 +82,7 @@
         }
 
         // 显示/隐藏物料信息
-        if (!materialVisible) {
-            // Visibility is set in both branches because recycled rows keep the state of the item
-            // they last showed.
-            helper.getView<TextView>(ViewIds.txt_material_code).visibility = View.GONE
-            helper.getView<TextView>(ViewIds.txt_material_name).visibility = View.GONE
-            helper.getView<TextView>(ViewIds.txt_material_specification).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(ViewIds.txt_material_code).run {
-                visibility = View.VISIBLE
-                helper.setText2(ViewIds.txt_material_code, item.materialCode)
-            }
-
-            helper.getView<TextView>(ViewIds.txt_material_name).run {
-                visibility = View.VISIBLE
-                helper.setText2(ViewIds.txt_material_name, item.materialName)
-            }
-
-            helper.getView<AutoSplitTextView>(ViewIds.txt_material_specification).run {
-                visibility = View.VISIBLE
-                helper.getView<AutoSplitTextView>(ViewIds.txt_material_specification).setAutoSplitText(item.materialSpec)
-                // Line limits are applied from the item's saved flag first, so a recycled row
-                // shows this item's expanded state.
-                ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
-                singleClick {
-                    // The flag lives on the item, so expansion survives scrolling and rebinding.
-                    item.isItemExpand = !item.isItemExpand
-                    ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
-                }
-            }
-        }
+        bindMaterial(helper, item)
 
         // The revoke action is wrapped by permissionSingleClick with these two permission keys
         // rather than by a plain click listener.
@@ -118,8 +99,39 @@
     }
 
     fun setMaterialVisible(visible: Boolean) {
-        // Only stores the flag; rows already on screen change when they are next bound.
+        if (materialVisible == visible) return
         materialVisible = visible
+        // Rows that already hold an item follow at once; later rows read the flag when bound.
+        for ((helper, item) in boundItems) {
+            bindMaterial(helper, item)
+        }
+    }
+
+    /**
+     * Shows or hides the material columns of one row according to materialVisible, and fills them
+     * from the item when they are shown.
+     */
+    private fun bindMaterial(helper: BaseViewHolder, item: IQCHistoryBean) {
+        // Visibility is always set because recycled rows keep the state of the item they last
+        // showed.
+        val columnVisibility = if (materialVisible) View.VISIBLE else View.GONE
+        val specification = helper.getView<AutoSplitTextView>(ViewIds.txt_material_specification)
+        helper.getView<TextView>(ViewIds.txt_material_code).visibility = columnVisibility
+        helper.getView<TextView>(ViewIds.txt_material_name).visibility = columnVisibility
+        specification.visibility = columnVisibility
+        if (!materialVisible) return
+
+        helper.setText2(ViewIds.txt_material_code, item.materialCode)
+        helper.setText2(ViewIds.txt_material_name, item.materialName)
+        specification.setAutoSplitText(item.materialSpec)
+        // Line limits are applied from the item's saved flag first, so a recycled row shows this
+        // item's expanded state.
+        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+        specification.singleClick {
+            // The flag lives on the item, so expansion survives scrolling and rebinding.
+            item.isItemExpand = !item.isItemExpand
+            ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+        }
     }
 
 }
